The contiguous end of a segment progress stops at the first place where one chunk does not start exactly where the last one ended. A gap of a single unit counts the same as a missing chunk, so everything after a tiny rounding difference or short pause is treated as not reached. Callers should be able to say how large a gap they accept and get the end of coverage with such gaps stepped over. A negative allowance should be refused as an invalid argument. Callers that state no allowance must get exactly the result they get today.

The walk in `contiguousEnd()` begins at 0, looks up the chunk whose start equals the current position, and jumps to that chunk's end. It goes on until no chunk has that exact start, or until the chunk it finds does not move forward. The lookup goes through a hash map keyed by start, so the only question it can answer is whether some chunk starts at precisely this value.

That is right for a strict check, but it leaves a caller no room. With chunks 0–5, 5–9 and 12–20 the answer is 9, and it would still be 9 if the last chunk began at 10. A caller that is happy to ignore a small hole gets the same answer as one facing a lost chunk, and it has no way to tell the method otherwise. Small differences between neighbouring bounds are probably not rare when the bounds come from timed segments, though that is an inference from the shape of the data.

I want the allowance as an argument of an overload, `contiguousEnd(long maxGap)`, with the existing no-argument method passing 0. Storing it as a field on the object would also work, but then two progress values holding the same transcript and chunks could differ, and equality would have to take a position on that. How much of a hole is acceptable is a matter for whoever asks the question, not a property of the recorded chunks. The chunk store takes its cursor from `progress.contiguousEnd()`, so that call has to keep both its form and its result.

The hash map cannot support this, because with an allowance I need the nearest chunk at or after a position. Probing every value from the end up to the end plus the allowance would work, but the cost would grow with the allowance instead of the number of chunks. A `TreeMap` keyed by start gives the answer directly through `ceilingEntry`. Building it costs a sort, which is cheap for a chunk list, and the capacity calculation goes away because a tree needs none. Putting the chunks in list order keeps the present rule that the later of two chunks with the same start wins.

For 0–5, 5–9 and 12–20, the new walk with an allowance of 0 steps to 5 and then 9, finds 12 as the next start, sees a distance of 3, and returns 9 as before. With an allowance of 2 the answer is still 9. With 3 the distance is accepted and the result is 20. A list whose first chunk starts at 2 gives 0 under the strict rule and reaches that chunk's end once the allowance is at least 2, since the stretch before the first chunk is a gap like any other.

Chunks that are empty or run backward need care. Today such a chunk at the current position ends the walk, which also keeps it from looping. Once gaps are allowed, a stray 5–5 should not hide a good 6–9 that lies within reach, so I skip it and look at the next higher start, still measuring the distance from the last real end. With an allowance of 0 that next start is always too far away, so the strict result does not move. The test for a useful chunk compares its end with its own start; comparing with the position alone would let a backward chunk lying past the gap pull the position into the hole.

The loop always finishes, because each round either moves to a strictly higher key or to an end that lies beyond the key just used. The subtraction is safe as well: the position starts at 0 and only grows, and the key being examined is never below it. A negative allowance has no sensible meaning and would silently yield 0, so I throw an `IllegalArgumentException` that carries the value.

Overlaps stay outside this. A chunk that starts before the last end is not followed, so 0–5 and 4–9 give 5 whatever the allowance is. Accepting them raises a different question about duplicated content, and I would rather state the limit in the method's comment than decide it quietly. The store also keys chunks by exact start, so moving it to a tolerant cursor would need its own look at that lookup.

Tests should pin the strict results first: an empty list, the three-chunk example, a shared start, and an empty chunk at the current position. After those come the boundary at allowances 2 and 3, a late first chunk, 5–5 followed by 6–9 after 0–5, the overlap, and the refused negative value. Comparing the no-argument call with an allowance of 0 on each list would guard the compatibility promise.

@@ -1,12 +1,13 @@
 /*
  * Holds a transcript with its chunk list, compares by both, and measures how far the chunks cover
- * the range from 0 without a gap.
+ * the range from 0 without a gap, or without a gap wider than the caller accepts.
  */
 package app.quicknote2;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SegmentProgress {
     public final String transcript;
@@ -29,28 +30,39 @@
 
     // Follows the chunks from 0 for as long as each one starts where the last one ended and moves forward.
     public final long contiguousEnd() {
-        Iterable iterable = this.chunks;
-        int capacity = app.lists.MapFactory.mapCapacity(app.lists.CollectionMapper.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
+        return contiguousEnd(0L);
+    }
+
+    /**
+     * Follows the chunks from 0 and steps over every gap of at most maxGap, given in the unit of the
+     * chunk bounds. A chunk that starts before the end of the last one is not followed, whatever
+     * maxGap is.
+     */
+    public final long contiguousEnd(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
         }
-        // Keyed by start, in a map of at least 16 slots; when two chunks share a start the later
-        // one in the list wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : iterable) {
-            linkedHashMap.put(Long.valueOf(((QuickNoteChunk) obj).start), obj);
+        // Sorted by start, to find the nearest chunk at or after a position; when two chunks share
+        // a start the later one in the list wins.
+        TreeMap<Long, QuickNoteChunk> byStart = new TreeMap<>();
+        for (QuickNoteChunk chunk : this.chunks) {
+            byStart.put(Long.valueOf(chunk.start), chunk);
         }
         long j = 0;
-        while (true) {
-            QuickNoteChunk quickNoteChunk = (QuickNoteChunk) linkedHashMap.get(Long.valueOf(j));
-            // A zero-length or backward chunk ends the walk, so it cannot loop. Example: chunks
-            // 0–5, 5–9 and 12–20 step 0, 5, 9; nothing starts at 9, so 9 is returned, and an empty
-            // list gives 0.
-            if (quickNoteChunk == null || quickNoteChunk.end <= j) {
-                return j;
+        Map.Entry<Long, QuickNoteChunk> next = byStart.ceilingEntry(Long.valueOf(j));
+        // Example: chunks 0–5, 5–9 and 12–20 step 0, 5, 9; the gap of 3 after 9 ends the walk there
+        // unless maxGap is at least 3, which gives 20. An empty list gives 0.
+        while (next != null && next.getKey().longValue() - j <= maxGap) {
+            QuickNoteChunk chunk = next.getValue();
+            if (chunk.end > chunk.start) {
+                j = chunk.end;
+                next = byStart.ceilingEntry(Long.valueOf(j));
+            } else {
+                // A zero-length or backward chunk covers nothing; pass it by, so it cannot loop.
+                next = byStart.higherEntry(next.getKey());
             }
-            j = quickNoteChunk.end;
         }
+        return j;
     }
 
     @Override
